The folder list for the image picker gets cut short when one media store row has a missing image path. The scan stops at that row, and every folder after it disappears from the list. A path with no slash at all gives a folder with an empty name. Grouping also gets slower as the number of folders grows, because every image is checked against every folder found so far.

A bad row should be skipped and the rest of the library should still be grouped. Empty-named folders should no longer appear. Order, counts, cover paths and case-insensitive matching should stay as they are.

queryFolders walks the media store rows oldest first by date taken and groups them into folders. The folder key is the image path up to and including its last slash. For each row it scans arrayList from the start and compares each folder's getName() with dataString.substring(0, dataString.lastIndexOf("/") + 1) using equalsIgnoreCase. On a match with a non-blank id and path, it bumps the count and moves the path forward. If nothing matches, the loop runs off the end, a new Folder is appended, and it is counted under the same blank checks.

The first weakness is what a null _data value does. The only row filter is nameString == null. When dataString is null, the substring call throws a NullPointerException. It throws inside the comparison loop if any folder already exists, and otherwise in the new Folder line. Either way the exception leaves the do-while. The outer catch prints it, and the method returns whatever folders exist at that point. One bad row therefore silently drops every later image from the result, and the picker shows fewer folders than the device has.

The second weakness is a path with no slash. There lastIndexOf returns -1, so the substring runs from 0 to 0 and yields "". Such rows collect into a folder whose name is the empty string. For "photo.jpg" with id "5", the present code creates a Folder named "" with path "photo.jpg" and counts it. For an empty _data value it creates a Folder named "" with path "", which the isNotBlank check leaves uncounted. Neither is a directory a user could pick.

The third is cost. Every row scans the whole folder list, so a library with many images spread over many folders does rows times folders string comparisons. A real lookup removes that.

I want to keep everything else exactly as it is. The returned ArrayList keeps first-seen order, the first image of a folder becomes its initial path, and later images move the path only when counted. Counting still needs a non-blank id, and folder names keep the casing of the first image seen. The callback in loadFolders and the dispose behaviour are untouched. LocalFoldersActivity only constructs the loader, calls loadFolders and calls dispose, so nothing it uses changes shape.

For the lookup, a LinkedHashMap keyed by a lower-cased directory is the obvious choice, but it does not reproduce equalsIgnoreCase. Lower-casing a whole string can change its length for some characters, while equalsIgnoreCase folds character by character. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds each character the same way equalsIgnoreCase does, so two directories share a folder under exactly the same rule as today. A TreeMap does not keep insertion order, so I keep arrayList as the ordered result and use the map, byDirectory, only for lookups. The return line stays as it is. The first-seen directory string is both the map key and the Folder name, as before. Lookups drop to a logarithmic search.

I move the directory computation into a small private static helper, directoryOf. It returns null for a null path or a path with no slash, and otherwise the prefix up to and including the last slash. The loop skips a row when the helper returns null, using continue the same way the display-name check already does. Inside a do-while that jumps to moveToNext, so the next row is read rather than the same one again. The exception path stays only for real failures: the query itself, a missing column giving getString an index of -1, or a cursor error. The existing comment that the folders built so far are still returned is still true.

Once directoryOf has returned a directory, dataString contains a slash and cannot be blank. The old isNotBlank(dataString) half of both counting conditions is then always true, so I fold the test into one boolean, counted, which is isNotBlank(idString). The match branch increments and sets the path only when counted, then continues. The new-folder branch creates the Folder with this image as its path, puts it in the map, appends it to arrayList, and increments only when counted. That mirrors the old two branches. The Folder constructor probably starts the count at zero, as the old code's getCount() + 1 suggests, and nothing here depends on it otherwise.

Take rows oldest first. Row one is "/sdcard/DCIM/a.jpg" with id "1". Row two is "/sdcard/dcim/b.jpg" with id "2". Row three has a null path with id "3". Row four is "/sdcard/Pictures/c.jpg" with id "4". All have display names. Today row one creates "/sdcard/DCIM/" with count 1 and path a.jpg. Row two matches ignoring case, so the count becomes 2 and the path b.jpg. Row three throws in the comparison, and the method returns one folder. With the new lines, rows one and two give the same folder, row three is skipped, and row four adds "/sdcard/Pictures/" with count 1 and path c.jpg. The result is two folders in that order.

Edge cases: a row with a blank id but a good path still creates its folder if it is the first of its directory, with that path and no count, exactly as before. A later blank-id row for an existing folder changes nothing. A path that is only "/" gives directory "/", which matches the old substring result. Rows with a null display name are still skipped before the path is looked at. The only caller-visible change is that folders named "" no longer appear and that rows after a broken path are no longer lost. I mention both in the class header comment and in the loop comments, so the comments keep describing what the code does.

A test should feed a cursor, for example a MatrixCursor with the _id, _data and _display_name columns, through queryFolders. It should pin the four-row example above. It should also pin that "photo.jpg" and "" paths produce no folder, and that differently cased directories merge under the first-seen name. Another case should show that a blank id creates an uncounted folder but never moves an existing folder's path. A last case should show that first-seen order survives when directories interleave, such as A, B, A, C.

This stays confined to queryFolders, one helper, two imports and the header comment. The Rx wiring in loadFolders already delivers whatever queryFolders returns. Since queryFolders catches its own exceptions, the ignored error handler there still has nothing new to see.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of image folders from the device's media store and hands it to a callback.
+ * Images are grouped by directory, compared ignoring case; a row whose path is missing or names no
+ * directory is skipped, so one unreadable row does not cut the list short.
  * loadFolders runs queryFolders on an I/O thread and delivers its result on the main thread to the
  * FoldersCallback given at construction. Each subscription is kept in a shared
  * CompositeSubscription, so dispose can cancel a pending delivery, for example when the owning
@@ -16,6 +18,8 @@
 import app.picker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,9 @@
 
     ArrayList<Folder> queryFolders(Context context) {
         ArrayList<Folder> arrayList = new ArrayList<>();
+        // Looks up a folder by its directory ignoring case, folding each character as
+        // equalsIgnoreCase does, while arrayList keeps the folders in the order first seen.
+        Map<String, Folder> byDirectory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
 
         try {
@@ -53,26 +60,28 @@
                     // Inside a do-while, continue jumps to moveToNext, so a row without a display
                     // name is skipped rather than read again.
                     if (nameString == null) continue;
-                    int folderIndex = 0;
-                    for (; folderIndex < arrayList.size(); folderIndex++) {
-                        // The folder key is the image path up to and including its last slash,
-                        // compared ignoring case; for "/sdcard/DCIM/a.jpg" it is "/sdcard/DCIM/".
-                        if (arrayList.get(folderIndex).getName().equalsIgnoreCase(dataString.substring(0, dataString.lastIndexOf("/") + 1))) {
-                            if (StringUtils.isNotBlank(idString) && StringUtils.isNotBlank(dataString)) {
-                                arrayList.get(folderIndex).setCount(arrayList.get(folderIndex).getCount() + 1);
-                                arrayList.get(folderIndex).setPath(dataString);
-                            }
-                            break;
+                    String directory = directoryOf(dataString);
+                    // A row whose path is missing or has no slash belongs to no directory, so it is
+                    // skipped instead of ending the scan or forming a folder with an empty name.
+                    if (directory == null) continue;
+                    // Only an image with a non-blank id is counted and may become the path of an
+                    // existing folder; its path is never blank once it has a directory.
+                    boolean counted = StringUtils.isNotBlank(idString);
+                    Folder folder = byDirectory.get(directory);
+                    if (folder != null) {
+                        if (counted) {
+                            folder.setCount(folder.getCount() + 1);
+                            folder.setPath(dataString);
                         }
+                        continue;
                     }
-                    // The loop reaches the end only when no folder matched, so a new folder is
-                    // created with this image as its path, and it is counted if its id and path
-                    // are not blank.
-                    if (folderIndex == arrayList.size()) {
-                        arrayList.add(new Folder(dataString.substring(0, dataString.lastIndexOf("/") + 1), dataString));
-                        if (StringUtils.isNotBlank(idString) && StringUtils.isNotBlank(dataString)) {
-                            arrayList.get(folderIndex).setCount(arrayList.get(folderIndex).getCount() + 1);
-                        }
+                    // No folder matched, so a new one is created with this image as its path, and
+                    // it is counted if its id is not blank.
+                    folder = new Folder(directory, dataString);
+                    byDirectory.put(directory, folder);
+                    arrayList.add(folder);
+                    if (counted) {
+                        folder.setCount(folder.getCount() + 1);
                     }
                 }
                 while (cursor.moveToNext());
@@ -90,6 +99,19 @@
         return arrayList;
     }
 
+
+    // Returns the image path up to and including its last slash, for example "/sdcard/DCIM/" for
+    // "/sdcard/DCIM/a.jpg", or null when the path is null or has no slash.
+    private static String directoryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash + 1);
+    }
 
     void loadFolders(final Context context) {
         disposables.add(Observable.create(
